The truck loading status of a route control can be written here but not read back, while the bulk packing status can. Make the loading status readable by route control id, with 0 when nothing is recorded, so callers can tell whether loading has started or finished.

finishTruckLoading makes sure a row exists and sets TRUCKLOADINGSTATUS to 2, but no reader accompanies it. Bulk packing does have one: getRouteBulkPackingStatus selects the column through nvl and maps a missing row to 0. Anyone who needs the loading state would have to query the table some other way and settle the unset cases again. The need is for a reader that follows the same convention.

The two reads differ only in the column name, so I prefer to move the existing query into a private readStatus that takes the column, rather than copy the select and its null handling. A column name cannot be a bind parameter, so it is concatenated into the statement. Both names are fixed literals in this class, and the route control id stays bound. The alternative is to add the column to the full-row object, but that is a much wider change for one integer. The reader also has no reason to call ensureRow: asking for a status should not create a row.

Take route control 42 after finishTruckLoading(42). Today the stored 2 has no matching getter; with the new method, getRouteTruckLoadingStatus(42) gives 2. If 42 has a row whose TRUCKLOADINGSTATUS is NULL, nvl gives 0. If 42 has no row, firstRow gives null and the result is again 0. For bulk packing, the SQL text and the result are the same as before: a stored 1 still gives 1, and an unset value still gives 0.

The new method carries no @Override, because IPDRouteControlExtraInfo probably does not declare it. Callers that hold the interface type will need a declaration there before they can use it, which still has to be checked. A test should pin down 0 for a missing row and for a NULL column, 1 while loading is in progress and 2 once it is finished. It should also check that reading a missing row leaves the table without one, and that the packing and loading statuses of one route control do not get mixed up when they differ.

@@ -124,10 +124,15 @@
 
   @Override
   public int getRouteBulkPackingStatus(long routeControlID) throws ServerArchipelException {
+    return readStatus("BULKPACKINGSTATUS", routeControlID);
+  }
+
+  /** Reads one status column of the route control's row; the column is always a fixed name from this class. */
+  private int readStatus(String column, long routeControlID) throws ServerArchipelException {
     // nvl turns an unset status into 0, and a missing row makes firstRow return null, which is
     // also mapped to 0. Callers therefore get 0 in both cases; 1 and 2 come only from the update
     // methods here.
-    Integer value = firstRow("select nvl(BULKPACKINGSTATUS, 0) from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = ?", rs -> rs.getInt(1), routeControlID);
+    Integer value = firstRow("select nvl(" + column + ", 0) from ROUTECONTROLEXTRAINFO where ROUTECONTROL_ID = ?", rs -> rs.getInt(1), routeControlID);
     return value == null ? 0 : value;
   }
 
@@ -155,6 +160,15 @@
   public void finishTruckLoading(long routeControlID) throws ServerArchipelException {
     ensureRow(routeControlID);
     execute("update ROUTECONTROLEXTRAINFO set TRUCKLOADINGSTATUS = 2 where ROUTECONTROL_ID = ?", routeControlID);
+  }
+
+  /**
+   * The truck loading status of the route control: 1 is in progress, 2 is finished, and 0 means that
+   * no status is recorded.
+   */
+  public int getRouteTruckLoadingStatus(long routeControlID) throws ServerArchipelException {
+    // Only reads: a route control without a row does not get one here.
+    return readStatus("TRUCKLOADINGSTATUS", routeControlID);
   }
 
   @Override
